When a request on the material detail page fails, all the user gets is one generic message. A failed detail load leaves the page unfilled. A failed image upload loses the selection. If the images upload but cannot be saved to the record, the finished upload is wasted.

While the page stays open, a failure in any of these three steps should say what went wrong and offer to repeat just that step, without picking images again or uploading twice. Declining drops the attempt. Progress should stay visible while the images are being saved. Other failures, such as deleting an image, keep today's message.

The page depends on a chain of requests. Opening it sends the detail request under 355. Picking images sends an upload under 20840, its reply body is posted to the record under 20872, and a successful reply to that triggers the 355 load again. Any link can break on a poor connection, and onFailure treats them all alike: it clears the loading dialog, shows Config.RequestFailure as a toast and stops.

The underlying cause is that neither the picked paths nor the upload reply survives a failure. In onActivityResult the selected paths sit in a local variable, path, which is out of reach once volleyUpload has been called. In onSuccess the upload reply goes into a local map under "path" and is posted straight away. When onFailure runs, it has only an error, a type and the id field, so it could repeat the detail load but could not resend the upload or the post even if it wanted to.

Take a user who picks two images, a.jpg and b.jpg, and whose upload fails. Today onFailure receives 20840, the toast appears, and the two paths are gone; the user has to open the picker and find both again. With the new lines the list stays in pendingImages, the user is asked whether to upload the selected images again, and accepting calls uploadPickedImages with the same two paths.

The second case is worse. Suppose the upload succeeds with the reply body "/up/1.jpg" and the post that follows fails. Today the same toast appears although the files have already been transferred, and the only way forward is to pick and upload everything once more. With the change, "/up/1.jpg" is stored in pendingPath before the post goes out, and accepting the question repeats only the post. The body is still sent unaltered under the same form field to the same address.

To do that, onFailure has to know which request failed, and here 20872 is ambiguous. The branch in onSuccess is marked as covering both deleting and adding images, so a failed delete most likely arrives under that number too. Offering to save images after a failed delete would be wrong. I therefore give the post its own client-side code, REQUEST_ATTACH with the value 20873, and leave 20872 to the delete. Both still go through the same onSuccess branch, so the status check, the reload, the toast and the alert apply equally to each.

I considered keeping 20872 for both and checking whether pendingPath is set. That makes the meaning of a failure depend on timing, because a delete that fails while a path is still waiting would be misread. A separate number is simpler and clearer. It does assume that the request helper merely hands the code back, which the existing calls suggest but which is worth checking.

Retrying silently is another option, and I reject it. A failed response does not prove that the server did nothing: the post may have been processed and only the reply lost. Repeating it automatically could attach the same images twice without anyone having asked. Asking first does not remove that risk, but it leaves the decision with the user and never loops while the device is offline.

The question is a plain platform AlertDialog with a positive and a negative button. DialogBox.alert is used here only to show a message, and I do not want to assume it has a variant with callbacks. The dialog is not cancelable, so the user has to choose, and that choice decides whether the pending data is kept. Declining clears both pendingImages and pendingPath, so an abandoned attempt cannot resurface later.

Swapping a toast for a dialog brings a lifecycle concern. A toast can be shown after the page has closed, while showing a dialog on a destroyed activity throws. So canShowDialog checks isFinishing and also a flag set in onDestroy, because an activity that is being recreated is destroyed without finishing. When it returns false, onFailure falls back to today's toast. onDestroy also dismisses an open question so that its window does not leak.

The loading dialog needs care as well. At present onSuccess clears it before the follow-up post, so the page looks idle while the save is still running. Now that this step can be retried, it should look busy like the others, so attachUploadedPath turns the dialog on again with the same text the upload uses. It does so only if the page can still show a dialog; the post itself goes out either way, as it does now when an upload finishes late.

Pending data is released as soon as it has served its purpose. A successful upload sets pendingImages to null, since the path is all that matters from then on. Any server reply to the post sets pendingPath to null, including a status other than 200. In that case the server has answered, the existing alert shows its msg, and sending the same body again would probably get the same answer. The question is reserved for requests that reach onFailure.

The detail request moves into loadMaterialDetail, because it is now needed in three places: on opening, after a change to the images, and on retry. The address, the code 355 and the order of showing the dialog before sending stay the same, and after a successful change the toast still follows the request. uploadPickedImages passes a copy of the list, so that anything the upload helper does to its argument cannot spoil a second attempt.

There is a limit I accept: the pending values live in memory only. If the activity is recreated while the question is open, the selection is lost, as it is today. Restoring it would mean coordinating the restored question with the fresh detail load in onCreate, which is a larger piece of work than this need justifies. MaterialCollectionBdActivity starts this page by its class, and nothing about that start changes.

Tests should drive onFailure with each code. For 355, accepting must send the detail request once. For 20840, it must upload the same paths in the same order. For 20873, it must post the stored body and start no upload. For 20872 there must be only the toast and no question. It is also worth pinning down that declining clears both pending fields, that a non-200 reply to 20873 shows the alert without a question, and that a failure after onDestroy shows no dialog.

@@ -3,12 +3,18 @@
  * images in a three-column grid. The grid shares imageRows with
  * MateCollectionDetailsImgItemAdapter. The adapter's add tile opens an image picker whose result
  * returns here under code 732. Picked images are uploaded (20840), and the returned path is posted
- * to the record (20872). A delete from the adapter also replies as 20872, so both changes end by
- * reloading the details and rebinding the grid.
+ * to the record (20873). A delete from the adapter replies as 20872. Both changes end by reloading
+ * the details and rebinding the grid.
+ *
+ * When the detail load, the upload or the post of the path fails, the user is asked whether to try
+ * again, and only the failed step is repeated. What that step needs is held in memory until it
+ * succeeds or the user declines.
  */
 package com.mobile.cloudcubic.home.material;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +56,21 @@
      * then notifies.
      */
     private ArrayList<FileProjectDynamic> imageRows = new ArrayList<>();//现场图片
+    /**
+     * Request code for posting an uploaded path to the record. It differs from the delete's 20872
+     * so that onFailure can tell the two apart.
+     */
+    private static final int REQUEST_ATTACH = 20873;
+    /**
+     * Picked image paths whose upload has not succeeded yet, otherwise null.
+     */
+    private ArrayList<String> pendingImages;
+    /**
+     * Upload reply that the record has not answered for yet, otherwise null.
+     */
+    private String pendingPath;
+    private AlertDialog retryDialog;
+    private boolean pageClosed;
 
     @Override
     protected String setTitleString() {
@@ -91,6 +112,10 @@
         mGridAdapter = new MateCollectionDetailsImgItemAdapter(MateCollectionDetailsActivity.this,imageRows);
         mRecyclerGird.setAdapter(mGridAdapter);
 
+        loadMaterialDetail();
+    }
+
+    private void loadMaterialDetail() {
         // The loading dialog is cleared at the start of onSuccess and in onFailure.
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobileHandle/materialapply/goodsdictionary.ashx?action=detail&id=" + id, 355, this);//查看详情
@@ -98,14 +123,13 @@
 
     @Override
     public void onSuccess(String data, int type) {
-        // Cleared for every reply code, including 20840, whose follow-up post runs without the
-        // dialog.
+        // Cleared for every reply code; a follow-up request shows it again.
         setLoadingDiaLog(false);
         if (type == 20840) {/*上传现场图片*/
-            Map<String, Object> mMap = new HashMap<>();
-            // The upload reply body is sent as the "path" form field for this record.
-            mMap.put("path", data);
-            _Volley().volleyStringRequest_POST("/mobileHandle/materialapply/goodsdictionary.ashx?action=uploadpath&id=" + id, 20872, mMap, this);
+            // The files are on the server now, so only the returned path is still needed.
+            pendingImages = null;
+            pendingPath = data;
+            attachUploadedPath();
         } else if (type == 355) {// 详情
             JSONObject jsonObject = Utils.jsonIsTrue(data);
             if (jsonObject.getIntValue("status") == 200) {
@@ -113,13 +137,16 @@
             } else {
                 DialogBox.alert(MateCollectionDetailsActivity.this, jsonObject.getString("msg"));
             }
-        }  else if (type == 20872){/*删除图片、增加图片*/
+        }  else if (type == 20872 || type == REQUEST_ATTACH){/*删除图片、增加图片*/
+            if (type == REQUEST_ATTACH) {
+                // The server has answered, so there is nothing left to resend even if it refused.
+                pendingPath = null;
+            }
             JSONObject jsonObject = Utils.jsonIsTrue(data);
             if(jsonObject.getIntValue("status") == 200){
-                setLoadingDiaLog(true);
                 // Success reloads the full detail (355) rather than editing the grid locally, so
                 // the server's image list replaces the local one.
-                _Volley().volleyRequest_GET("/mobileHandle/materialapply/goodsdictionary.ashx?action=detail&id=" + id, 355, this);//查看详情
+                loadMaterialDetail();
                 ToastUtils.showShortCenterToast(MateCollectionDetailsActivity.this, jsonObject.getString("msg"));
             }else {
                 DialogBox.alert(MateCollectionDetailsActivity.this, jsonObject.getString("msg"));
@@ -130,13 +157,29 @@
     @Override
     public void onFailure(Object error, int type) {
         setLoadingDiaLog(false);
-        // One generic message covers every request code; no retry is made.
-        ToastUtils.showShortToast(MateCollectionDetailsActivity.this, Config.RequestFailure);
+        String question = retryQuestion(type);
+        // Codes without a question, such as the adapter's delete, only get the generic message. So
+        // does a failure that arrives after the page has closed.
+        if (question == null || !canShowDialog()) {
+            ToastUtils.showShortToast(MateCollectionDetailsActivity.this, Config.RequestFailure);
+            return;
+        }
+        askRetry(question, type);
     }
 
     @Override
     protected void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,16 +196,86 @@
             case 732:
                 if (resultCode == RESULT_OK) {
                     // Get the result list of select image paths
-                    ArrayList<String> path = data.getStringArrayListExtra("selector_results");
-                    setOperationContent("上传图片中");
-                    setLoadingDiaLog(true);
-                    // The selected paths are uploaded as a batch, and the reply continues in
-                    // onSuccess under 20840.
-                    _Volley().volleyUpload(path, 20840, this);
+                    pendingImages = data.getStringArrayListExtra("selector_results");
+                    uploadPickedImages();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Uploads the picked images as a batch; the reply continues in onSuccess under 20840.
+     */
+    private void uploadPickedImages() {
+        setOperationContent("上传图片中");
+        setLoadingDiaLog(true);
+        // A copy is handed over so that the kept list is unchanged for a second attempt.
+        _Volley().volleyUpload(new ArrayList<String>(pendingImages), 20840, this);
+    }
+
+    /**
+     * Posts the upload reply body to this record as the "path" form field.
+     */
+    private void attachUploadedPath() {
+        // The upload may finish after the page has closed; the post is still sent then.
+        if (canShowDialog()) {
+            setOperationContent("上传图片中");
+            setLoadingDiaLog(true);
+        }
+        Map<String, Object> mMap = new HashMap<>();
+        mMap.put("path", pendingPath);
+        _Volley().volleyStringRequest_POST("/mobileHandle/materialapply/goodsdictionary.ashx?action=uploadpath&id=" + id, REQUEST_ATTACH, mMap, this);
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !pageClosed;
+    }
+
+    /**
+     * Question to ask when the given request fails, or null when it cannot be repeated from here.
+     */
+    private String retryQuestion(int type) {
+        switch (type) {
+            case 355:
+                return "材料详情加载失败，是否重新加载？";
+            case 20840:
+                return "图片上传失败，是否重新上传已选图片？";
+            case REQUEST_ATTACH:
+                return "图片已上传，但保存到材料失败，是否重新保存？";
+            default:
+                return null;
+        }
+    }
+
+    private void askRetry(String question, final int type) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatRequest(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImages = null;
+                        pendingPath = null;
+                    }
+                })
+                .show();
+    }
+
+    private void repeatRequest(int type) {
+        if (type == 355) {
+            loadMaterialDetail();
+        } else if (type == 20840) {
+            uploadPickedImages();
+        } else if (type == REQUEST_ATTACH) {
+            attachUploadedPath();
         }
     }
 
